Ammunition reservations lock a whole stack for one shot. If the hold's only ammunition is a single stack of 16 rounds, one cannon can reserve and every other is refused until that shot resolves, and meanwhile nobody can take, top up or clear the 15 spare rounds. A hold should protect only its own round. Each stack should back as many simultaneous reservations as it has rounds, using up the earliest stack first, and the reservation count should report rounds. Unreserved rounds should stay removable and clearable, held slots should accept replacements that still cover their reserved rounds, and reserved rounds must never be lost that way.

The trouble is the unit of reservation. reserve holds one round, but what it records is a slot index in heldAmmunitionSlots, a set. A set can only say that a slot is held or not held, so the first reservation claims the whole stack however many rounds lie in it. The loop then skips that slot for everyone else, and its own comment says as much: each slot backs at most one held round at a time.

For a ship with several cannons that is the wrong limit. How many guns can hold a round together depends on how many separate stacks the ammunition is spread over, not on how much ammunition there is. Sixteen rounds in sixteen slots back sixteen reservations, while sixteen rounds in one slot back one. A tidy hold performs worse than a messy one.

The same coarse record leaks into the container side. removeItem and removeItemNoUpdate return ItemStack.EMPTY as soon as the slot is in the set, setItem silently drops whatever it is given, and clearContent steps over the slot entirely. Protecting the reserved round is right. Freezing the other fifteen along with it is only a side effect of not knowing how many are reserved.

Take one slot in the ammunition range with 16 rounds and no other ammunition. Today the first reserve succeeds, the second returns Optional.empty(), and outstandingReservations gives 1. Calling removeItem for 16 on that slot returns nothing. With holds counted per round, both calls to reserve succeed and the count is 2. Asking for 16 then yields 14 and leaves 2 behind. Committing both handles takes the stack to 1 and then to EMPTY, and a third reserve made while both are pending is refused because nothing is spare.

So I want a count per slot in place of a membership flag. I put it in a small private class, RoundHolds, that keeps the rounds held by slot, the running total and the epoch. The epoch belongs there because reset and mass cancel both clear the holds and advance it, and those two steps must never come apart. One dropAll does both, and the two callers each shrink to a single call.

A lighter alternative would be to keep the set and store handles in it, or to have reserve split single rounds off into a side list. The first makes every container call count handles for a slot. The second takes reserved rounds out of the item list, so anything that reads itemStacks would see too few rounds while a shot is pending, and the entity hands exactly that list out. Leaving the rounds in place and counting the promises keeps the list truthful.

The central quantity is what a slot can spare: its stack count minus the rounds held there, floored at zero. reserve needs it above zero on a stack of the ammunition item, removeItem takes the smaller of the request and that number, and removeItemNoUpdate takes exactly that number when anything is held. With no holds the number is the full count, so removeItem hands out what it does today, and removeItemNoUpdate still goes through ContainerHelper.takeItem. An empty stack counts as zero, so the separate isEmpty test in reserve is no longer needed.

The floor at zero matters because itemStacks returns the live list and getItem returns the stack itself, so outside code can shrink a stack beneath its holds. In that case nothing is spare and no further reservations are granted. Handles already issued commit while rounds remain, and after that commit returns false, just as it does today when the slot no longer holds ammunition. Either way a handle gives back only its own hold, so a sibling handle on the same slot is unaffected.

That lets commit become simpler. Both outcomes past the guard release the hold and mark the handle resolved, so I do that first and then decide whether there is a round to spend. Everything runs under the store's lock, so no other synchronized method can observe the moment between the release and the shrink. The guard still rejects a used handle or one from an older epoch, and cancel keeps its epoch check, which now stops a stale handle from lowering somebody else's count.

setItem needs a rule of its own, since it replaces a stack instead of taking from it. I accept a replacement on a held slot only if it is the ammunition item and, after the size cap, still has at least as many rounds as are held. Topping up a stack of 16 with two rounds held therefore works, while one round or a different item is ignored silently, as every replacement on a held slot is now. The test has to come after limitSize, because a stack that covers the holds before the cap might not afterwards. I do not trim an unsuitable replacement to fit, because setItem returns nothing that would tell the caller what was kept.

clearContent should clear everything that is not promised. A slot without holds becomes EMPTY as before, and a held slot is cut down to its held rounds, so 16 with two held becomes 2. I store a fresh copy with the smaller count and leave the old stack alone, because a caller may already have that stack from getItem. The revision still rises on every clear, even when nothing changes.

One visible consequence is the order in which rounds are drawn. With two stacks of ammunition, two reservations in a row come from two different slots today, and afterwards both come from the first slot until all its rounds are promised. That empties the earliest stack first, which seems the more natural behaviour for a hold. outstandingReservations keeps its signature, and its number now means rounds, which is the same as the number of pending handles.

On the caller side, RoveBrigEntity forwards removeItem, removeItemNoUpdate, setItem and clearContent straight to the store, so players at the chests probably get the finer behaviour with no further work. It also reads getItem(shipSlot).getCount() into something called reservedCount and reads the stack again elsewhere. I still have to check that this code does not rely on a held stack refusing every change while a shot is pending.

Tests should pin down a stack of three backing exactly three reservations with the fourth refused, commits on the same slot in any order spending one round each, and a cancelled handle freeing one round without disturbing its siblings. On the container side they should cover partial removal, full removal through removeItemNoUpdate, a clear with holds pending, and setItem with enough rounds, too few rounds and the wrong item. A handle kept across cancelOutstandingReservations, followed by a new reservation on the same slot, should neither commit nor lower the new count.

@@ -2,10 +2,11 @@
  * Keeps an armed ship's hold as one flat list of item stacks, sized by a hull profile, and serves
  * as both a Minecraft container and the ammunition source for fire control. Slots are grouped into
  * 27-slot chest anchors. The first anchor of AMMUNITION kind marks where ammunition begins, and
- * rounds are drawn from there to the end of the list. Firing takes two steps: reserve holds a
- * slot, then the returned handle either commits, spending one item, or cancels. The container's
- * remove, set and clear methods leave held slots untouched, and a reservation epoch lets reset or
- * mass cancel invalidate older handles.
+ * rounds are drawn from there to the end of the list. Firing takes two steps: reserve holds one
+ * round of a stack, then the returned handle either commits, spending that round, or cancels. A
+ * stack can back as many handles as it has rounds. The container's remove, set and clear methods
+ * work on what is not held but never take a held round away, and a reservation epoch lets reset
+ * or mass cancel invalidate older handles.
  */
 package dev.rove.inventory;
 
@@ -14,10 +15,10 @@
 import dev.rove.station.BrigWeaponSafety;
 import dev.rove.vehicle.ReplacementShipClass;
 
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
@@ -50,17 +51,11 @@
     private final int cargoSlots;
     private final int ammunitionFirstSlot;
     /**
-     * Slots with a live reservation. The container mutators skip these until the hold is
-     * committed, cancelled or dropped.
-     */
-    private final Set<Integer> heldAmmunitionSlots =
-            new LinkedHashSet<>();
+     * Rounds with a live reservation, counted per slot. The container mutators leave that many
+     * rounds in place until each hold is committed, cancelled or dropped.
+     */
+    private final RoundHolds holds = new RoundHolds();
     private long revision;
-    /**
-     * Raised by reset and mass cancel. Each handle keeps the value from when it was made and stops
-     * working once this moves on.
-     */
-    private long reservationEpoch;
     private int viewers;
 
     public BrigCargoStore(Item ammunitionItem) {
@@ -162,8 +157,11 @@
         return viewers;
     }
 
+    /**
+     * Counts held rounds, not slots; three handles on one stack count as 3.
+     */
     public synchronized int outstandingReservations() {
-        return heldAmmunitionSlots.size();
+        return holds.total;
     }
 
     /**
@@ -177,12 +175,14 @@
         // Clearing the holds and bumping the epoch makes every outstanding handle's commit and
         // cancel do nothing. The revision count starts again at zero.
         items = NonNullList.withSize(cargoSlots, ItemStack.EMPTY);
-        heldAmmunitionSlots.clear();
-        reservationEpoch++;
+        holds.dropAll();
         revision = 0L;
     }
 
-    /** Holds one round from the first unreserved ammunition slot until it is committed or cancelled. */
+    /**
+     * Holds one round from the first ammunition slot that still has an unreserved one, until it is
+     * committed or cancelled.
+     */
     @Override
     public synchronized Optional<BrigFireControl.HeldRound> reserve(
             BrigWeaponSafety.Cannon cannon,
@@ -190,14 +190,11 @@
         if (cannon == null || controllerId == null) {
             return Optional.empty();
         }
-        // A held slot is skipped even if it holds several rounds, so each slot backs at most one
-        // held round at a time.
+        // A stack of 3 backs three held rounds at a time; only then does the search move on to
+        // the next slot.
         for (int slot = ammunitionFirstSlot; slot < items.size(); slot++) {
-            ItemStack stack = items.get(slot);
-            if (!heldAmmunitionSlots.contains(slot)
-                    && stack.is(ammunitionItem)
-                    && !stack.isEmpty()) {
-                heldAmmunitionSlots.add(slot);
+            if (items.get(slot).is(ammunitionItem) && unheldCount(slot) > 0) {
+                holds.hold(slot);
                 return Optional.of(new HeldCargoRound(slot));
             }
         }
@@ -208,8 +205,55 @@
      * Advancing the epoch invalidates the handles whose slots were just released.
      */
     public synchronized void cancelOutstandingReservations() {
-        heldAmmunitionSlots.clear();
-        reservationEpoch++;
+        holds.dropAll();
+    }
+
+    /**
+     * Counts the rounds promised to outstanding handles, slot by slot. It has no locking of its
+     * own, so it is only touched while the store's lock is held.
+     */
+    private static final class RoundHolds {
+        /**
+         * Only slots with at least one held round have an entry.
+         */
+        private final Map<Integer, Integer> roundsBySlot = new HashMap<>();
+        private int total;
+        /**
+         * Raised by reset and mass cancel. Each handle keeps the value from when it was made and
+         * stops working once this moves on.
+         */
+        private long epoch;
+
+        private int heldIn(int slot) {
+            return roundsBySlot.getOrDefault(slot, 0);
+        }
+
+        private void hold(int slot) {
+            roundsBySlot.merge(slot, 1, Integer::sum);
+            total++;
+        }
+
+        /**
+         * Gives back one round of the slot; other holds on the same slot stay.
+         */
+        private void release(int slot) {
+            int held = heldIn(slot);
+            if (held == 0) {
+                return;
+            }
+            if (held == 1) {
+                roundsBySlot.remove(slot);
+            } else {
+                roundsBySlot.put(slot, held - 1);
+            }
+            total--;
+        }
+
+        private void dropAll() {
+            roundsBySlot.clear();
+            total = 0;
+            epoch++;
+        }
     }
 
     /**
@@ -218,7 +262,7 @@
      */
     private final class HeldCargoRound implements BrigFireControl.HeldRound {
         private final int slot;
-        private final long epoch = reservationEpoch;
+        private final long epoch = holds.epoch;
         private boolean resolved;
 
         private HeldCargoRound(int slot) {
@@ -230,15 +274,16 @@
             synchronized (BrigCargoStore.this) {
                 // Fails without change if the handle was already used, predates a reset or mass
                 // cancel, or its slot is no longer held.
-                if (resolved || epoch != reservationEpoch || !heldAmmunitionSlots.contains(slot)) {
+                if (resolved || epoch != holds.epoch || holds.heldIn(slot) == 0) {
                     return false;
                 }
+                // From here the handle is used up whatever the slot contains. Only its own round
+                // is released; other handles on the same stack keep theirs.
+                holds.release(slot);
+                resolved = true;
                 ItemStack stack = items.get(slot);
-                // If the slot no longer holds ammunition, the hold is released and nothing is
-                // spent.
+                // If the slot no longer holds ammunition, nothing is spent.
                 if (!stack.is(ammunitionItem) || stack.isEmpty()) {
-                    heldAmmunitionSlots.remove(slot);
-                    resolved = true;
                     return false;
                 }
                 // For a stack of 3, one round is spent and 2 remain; a stack of 1 becomes EMPTY.
@@ -246,8 +291,6 @@
                 if (stack.isEmpty()) {
                     items.set(slot, ItemStack.EMPTY);
                 }
-                heldAmmunitionSlots.remove(slot);
-                resolved = true;
                 revision++;
                 return true;
             }
@@ -258,8 +301,8 @@
             synchronized (BrigCargoStore.this) {
                 // The epoch check stops a stale handle from releasing a newer reservation of the
                 // same slot.
-                if (!resolved && epoch == reservationEpoch) {
-                    heldAmmunitionSlots.remove(slot);
+                if (!resolved && epoch == holds.epoch) {
+                    holds.release(slot);
                     resolved = true;
                 }
             }
@@ -286,11 +329,10 @@
     @Override
     public synchronized ItemStack removeItem(int slot, int count) {
         checkInstanceSlot(slot);
-        // Held slots yield nothing and leave the revision unchanged.
-        if (heldAmmunitionSlots.contains(slot)) {
-            return ItemStack.EMPTY;
-        }
-        ItemStack removed = ContainerHelper.removeItem(items, slot, count);
+        // Held rounds stay behind: with 16 in the slot and 2 held, at most 14 come out. If
+        // nothing can be spared, the result is EMPTY and the revision is unchanged.
+        int taken = Math.min(count, unheldCount(slot));
+        ItemStack removed = ContainerHelper.removeItem(items, slot, taken);
         if (!removed.isEmpty()) {
             revision++;
         }
@@ -300,11 +342,11 @@
     @Override
     public synchronized ItemStack removeItemNoUpdate(int slot) {
         checkInstanceSlot(slot);
-        if (heldAmmunitionSlots.contains(slot)) {
-            return ItemStack.EMPTY;
-        }
-        // Takes the whole stack, but only bumps the revision if something was there.
-        ItemStack removed = ContainerHelper.takeItem(items, slot);
+        // Takes the whole stack, or all but the held rounds if there are any, and only bumps the
+        // revision if something came out.
+        ItemStack removed = holds.heldIn(slot) == 0
+                ? ContainerHelper.takeItem(items, slot)
+                : ContainerHelper.removeItem(items, slot, unheldCount(slot));
         if (!removed.isEmpty()) {
             revision++;
         }
@@ -314,14 +356,19 @@
     @Override
     public synchronized void setItem(int slot, ItemStack stack) {
         checkInstanceSlot(slot);
-        // A null stack or a held slot is ignored silently.
-        if (stack == null || heldAmmunitionSlots.contains(slot)) {
+        // A null stack is ignored silently.
+        if (stack == null) {
             return;
         }
         // Stores a copy capped to this container's limit for that stack, so the caller's stack is
         // never kept.
         ItemStack bounded = stack.copy();
         bounded.limitSize(getMaxStackSize(bounded));
+        // So is a replacement that would leave a held round without backing. This is checked after
+        // the cap, since the cap may be what makes the stack too small.
+        if (!coversHolds(slot, bounded)) {
+            return;
+        }
         items.set(slot, bounded);
         revision++;
     }
@@ -354,12 +401,34 @@
     @Override
     public synchronized void clearContent() {
         for (int slot = 0; slot < items.size(); slot++) {
-            // Held ammunition survives a clear, and the revision rises even if nothing changed.
-            if (!heldAmmunitionSlots.contains(slot)) {
+            // Held rounds survive a clear while the rest of their stack goes, and the revision
+            // rises even if nothing changed.
+            int held = holds.heldIn(slot);
+            if (held == 0) {
                 items.set(slot, ItemStack.EMPTY);
+            } else if (unheldCount(slot) > 0) {
+                // A copy, so a stack handed out earlier by getItem is not cut down.
+                items.set(slot, items.get(slot).copyWithCount(held));
             }
         }
         revision++;
+    }
+
+    /**
+     * Items in the slot that no outstanding handle counts on. Never negative, even if a caller
+     * shrank the live stack below its holds.
+     */
+    private int unheldCount(int slot) {
+        return Math.max(0, items.get(slot).getCount() - holds.heldIn(slot));
+    }
+
+    /**
+     * Any stack covers a slot without holds; otherwise it must be enough ammunition for them all.
+     */
+    private boolean coversHolds(int slot, ItemStack replacement) {
+        int held = holds.heldIn(slot);
+        return held == 0
+                || (replacement.is(ammunitionItem) && replacement.getCount() >= held);
     }
 
     /**
